A matter-end listener gets its input as raw strings, arrays and maps, and has to work out their meaning itself. It must compare text to learn whether the process ran or whether the system made the last authorization. It must loop over arrays that may be null to see whether a mail, inbox message or locale is targeted. To change one target it must rebuild the whole array.

Let listeners ask these questions directly, add or drop a single mail or inbox target, and read or set one replacement word, even when nothing was supplied. Existing getters and setters must keep returning and storing exactly what they do today.

The class is the object handed to a listener when a matter ends, and at present it only holds values. Its getters return the stored field, and several carry a comment warning the reader about how to interpret it. Those comments are the best evidence of the gap: the rules for reading the values are known here, but every listener has to apply them again on its own.

The action flag is the plainest case. It is text, "true" when the process ran and "false" when it did not, and the comment in the getter tells the reader to compare strings. The last authorizing user is similar: the field holds either a login user code or the marker "#SYSTEM". A listener that forgets this looks up a user who does not exist. Both rules fit in one comparison each, and they belong next to the values they explain.

The notification targets are more awkward. The mail and inbox IDs are bare arrays returned as stored. To learn whether one mail is to be sent, a listener writes a loop, and to drop one it builds a shorter array and passes it back through the setter. The locale getter states outright that its array may be null when the engine set no locales. Nothing in the mail and inbox getters rules null out either, so the loop also needs a check that is easy to leave out.

The replacement words have the same weakness in map form. A listener that wants to set one word calls put on the returned map, which fails with a NullPointerException if no map was set. I know that the Java executor event fills this object by passing values from the workflow parameter straight into the setters, so a null on that side arrives here unchanged.

I considered turning the flag into a boolean field, the arrays into lists, and initialising the maps to empty ones. That would alter what existing getters return, and a listener that tests for null today would see something else. So the stored fields and their accessors stay as they are, and the new behaviour sits beside them as separate methods. I also leave out defensive copies, because the comments promise that the stored array and map are shared, and a listener may depend on that.

For the targets I want three operations each for mail and inbox: ask, add and remove. The two sets are identical in logic, so the array work goes into three private static helpers and the public methods only choose the field. Adding and removing produce a new array and store it in this object. A Java array cannot change its length, so there is no honest in-place version, and overwriting slots with null would leave holes for whatever sends the messages.

That choice has a consequence worth stating. Somebody who kept the old array reference does not see the change; only a reader of this parameter does. This is what already happens when a listener calls the setter with a rebuilt array, so it introduces no new kind of surprise. Whether the engine reads the targets back from this object after the listener returns still has to be checked on the calling side. The comment in the inbox setter says later changes by the caller still show through the getter, and that stops being true once a target is added or removed, so it needs the qualification.

Take mail IDs "m1" and "m2". Today, dropping "m1" means the listener allocates an array, copies "m2" into it and calls the setter. With the new methods, removing "m1" leaves an array holding only "m2" and returns true, while the array the caller supplied still holds both. Adding "m2" afterwards returns false and keeps the same array, because the ID is already a target and sending the same mail twice is not what anyone asking for it wants. Removing "m2" then leaves an empty array, not null.

Now take an inbox array that is null. Today a listener that loops over it fails with a NullPointerException. Under the new code, asking about "b1" gives false, removing "b1" gives false and leaves the field null, and adding "b1" creates a one-element array and gives true. A null ID is never a target: asking about it is false, and adding or removing it does nothing. I prefer this to an exception because the return value already says whether anything changed.

If the supplied array contains the same ID twice, removal takes out every occurrence. Removing only the first would let the question still answer true straight after a successful removal, which would be a trap. The order of the remaining IDs is kept, and a new ID goes at the end.

For replacement words, the single-word write goes into the stored map itself, just as calling put on the returned map does today, so a holder of that map sees the word. Only when there is no map does the object create one, a plain HashMap. I do not use an EnumMap, since nothing here establishes that the key types are enums. Reading a word returns null when there is no map or no entry. If the supplied map is unmodifiable, the write fails as it does now, and I do not want to hide that behind a silent copy.

The naming needs some care. The JavaScript executor event also fills one of these parameters, and it probably converts the object for scripts by way of its bean properties. A no-argument method starting with "is" or "get" would then appear as an additional property. I therefore start the two flag questions with "was". The remaining methods either take arguments or start with another verb, so the set of bean properties stays as it is today.

I stop short of interpreting the last result status or the dates. The status holds a cancellation value for a cancelled matter, but I am not certain of its exact text, and guessing would produce a method that is quietly wrong. The flag and the system marker are different, because their exact values are documented in this class. The comparison is exact for both, so "TRUE" does not count as executed, and a missing value gives false.

Tests should pin the flag with "true", "false" and null, and the authorizing user with "#SYSTEM", an ordinary code and null. For mail and inbox they should cover a null array, a duplicate add, removal of a repeated ID, removal of the last ID giving an empty array, and the supplied array being left untouched. For the maps, they should check that a word reaches the very map that was supplied, and that a first word works with no map. One further check should confirm that the setters followed by the getters still return the same references when no target has been changed.

@@ -1,5 +1,9 @@
 package jp.co.eldeto.foundation.workflow.plugin.process.matter_end;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.workflow.code.ImBoxReplaceId;
@@ -11,9 +15,19 @@
  * 各コンテンツ(申請単位)毎に設定している処理フローのコンポーネントである完了プロセスの実行時に、<br>
  * ワークフローエンジン内の情報を本クラスにセットして、本クラスを引数として<code>execute</code>メソッドを呼び出します。<br>
  * 
+ * 値の取得・設定に加えて、リスナーが次の操作を直接行うためのメソッドを提供します。<br>
+ * ・プロセスの実行有無、最終処理者がシステムかどうかの判定<br>
+ * ・送信対象(メール、インボックス)の判定、追加、削除<br>
+ * ・置換ワードの1件単位の取得、設定<br>
  *
  */
 public class MatterEndProcessParameter {
+    /** プロセスが実行された場合のアクションフラグの値 */
+    private static final String ACT_FLAG_EXECUTED = "true";
+
+    /** システムが処理した場合に最終処理者CDへ入る値 */
+    private static final String SYSTEM_USER_CD = "#SYSTEM";
+
     /** アクションフラグ <br>プロセスが実行された場合に"true"、実行されなかった場合に"false"が入る*/
     private String actFlag = null;
 
@@ -87,9 +101,19 @@
      * @return the actFlag
      */
     public String getActFlag() {
-        // The flag is text: "true" when the process ran and "false" when it did not, so compare
-        // strings rather than parse a boolean.
+        // The flag is text: "true" when the process ran and "false" when it did not.
+        // wasProcessExecuted() answers the same question as a boolean.
         return actFlag;
+    }
+
+    /**
+     * プロセスが実行されたかどうかを判定します。
+     *
+     * @return アクションフラグが"true"の場合はtrue、それ以外(未設定を含む)の場合はfalse
+     */
+    public boolean wasProcessExecuted() {
+        // Not named "is...", so that it does not become an extra bean property.
+        return ACT_FLAG_EXECUTED.equals(actFlag);
     }
 
     /**
@@ -131,9 +155,19 @@
      * @return the lastAuthUserCd
      */
     public String getLastAuthUserCd() {
-        // This holds either a login user code or "#SYSTEM", so do not assume it always names a
-        // real user.
+        // This holds either a login user code or "#SYSTEM", so check wasLastAuthBySystem() before
+        // treating it as a real user.
         return lastAuthUserCd;
+    }
+
+    /**
+     * 最終処理者がシステムかどうかを判定します。
+     *
+     * @return 最終処理者CDが"#SYSTEM"の場合はtrue、それ以外(未設定を含む)の場合はfalse
+     */
+    public boolean wasLastAuthBySystem() {
+        // Not named "is...", so that it does not become an extra bean property.
+        return SYSTEM_USER_CD.equals(lastAuthUserCd);
     }
 
     /**
@@ -199,6 +233,45 @@
     }
 
     /**
+     * 指定したインボックスIDが送信対象かどうかを判定します。
+     *
+     * @param imBoxId
+     *            インボックスID
+     * @return 送信対象の場合はtrue
+     */
+    public boolean hasImBoxId(String imBoxId) {
+        return contains(imBoxIds, imBoxId);
+    }
+
+    /**
+     * インボックスIDを送信対象の末尾に追加します。<br>
+     * 設定済みの配列は変更せず、新しい配列に差し替えます。
+     *
+     * @param imBoxId
+     *            インボックスID
+     * @return 追加した場合はtrue、既に送信対象の場合やnullの場合はfalse
+     */
+    public boolean addImBoxId(String imBoxId) {
+        String[] before = imBoxIds;
+        imBoxIds = append(before, imBoxId);
+        return imBoxIds != before;
+    }
+
+    /**
+     * インボックスIDを送信対象から削除します。<br>
+     * 設定済みの配列は変更せず、新しい配列に差し替えます。
+     *
+     * @param imBoxId
+     *            インボックスID
+     * @return 削除した場合はtrue、送信対象でなかった場合はfalse
+     */
+    public boolean removeImBoxId(String imBoxId) {
+        String[] before = imBoxIds;
+        imBoxIds = remove(before, imBoxId);
+        return imBoxIds != before;
+    }
+
+    /**
      * @return the imBoxReplaceMap
      */
     public Map<ImBoxReplaceId, String> getImBoxReplaceMap() {
@@ -208,6 +281,33 @@
     }
 
     /**
+     * インボックスの置換ワードを1件取得します。
+     *
+     * @param replaceId
+     *            置換ID
+     * @return 置換ワード。設定されていない場合はnull
+     */
+    public String getImBoxReplaceWord(ImBoxReplaceId replaceId) {
+        return imBoxReplaceMap == null ? null : imBoxReplaceMap.get(replaceId);
+    }
+
+    /**
+     * インボックスの置換ワードを1件設定します。
+     *
+     * @param replaceId
+     *            置換ID
+     * @param word
+     *            置換ワード
+     */
+    public void putImBoxReplaceWord(ImBoxReplaceId replaceId, String word) {
+        // An existing map is written to directly, so whoever supplied it sees the word too.
+        if (imBoxReplaceMap == null) {
+            imBoxReplaceMap = new HashMap<ImBoxReplaceId, String>();
+        }
+        imBoxReplaceMap.put(replaceId, word);
+    }
+
+    /**
      * @return the mailIds
      */
     public String[] getMailIds() {
@@ -217,6 +317,45 @@
     }
 
     /**
+     * 指定したメールIDが送信対象かどうかを判定します。
+     *
+     * @param mailId
+     *            メールID
+     * @return 送信対象の場合はtrue
+     */
+    public boolean hasMailId(String mailId) {
+        return contains(mailIds, mailId);
+    }
+
+    /**
+     * メールIDを送信対象の末尾に追加します。<br>
+     * 設定済みの配列は変更せず、新しい配列に差し替えます。
+     *
+     * @param mailId
+     *            メールID
+     * @return 追加した場合はtrue、既に送信対象の場合やnullの場合はfalse
+     */
+    public boolean addMailId(String mailId) {
+        String[] before = mailIds;
+        mailIds = append(before, mailId);
+        return mailIds != before;
+    }
+
+    /**
+     * メールIDを送信対象から削除します。<br>
+     * 設定済みの配列は変更せず、新しい配列に差し替えます。
+     *
+     * @param mailId
+     *            メールID
+     * @return 削除した場合はtrue、送信対象でなかった場合はfalse
+     */
+    public boolean removeMailId(String mailId) {
+        String[] before = mailIds;
+        mailIds = remove(before, mailId);
+        return mailIds != before;
+    }
+
+    /**
      * @return the mailReplaceMap
      */
     public Map<MailReplaceId, String> getMailReplaceMap() {
@@ -226,6 +365,33 @@
     }
 
     /**
+     * メールの置換ワードを1件取得します。
+     *
+     * @param replaceId
+     *            置換ID
+     * @return 置換ワード。設定されていない場合はnull
+     */
+    public String getMailReplaceWord(MailReplaceId replaceId) {
+        return mailReplaceMap == null ? null : mailReplaceMap.get(replaceId);
+    }
+
+    /**
+     * メールの置換ワードを1件設定します。
+     *
+     * @param replaceId
+     *            置換ID
+     * @param word
+     *            置換ワード
+     */
+    public void putMailReplaceWord(MailReplaceId replaceId, String word) {
+        // An existing map is written to directly, so whoever supplied it sees the word too.
+        if (mailReplaceMap == null) {
+            mailReplaceMap = new HashMap<MailReplaceId, String>();
+        }
+        mailReplaceMap.put(replaceId, word);
+    }
+
+    /**
      * @return the routeId
      */
     public String getRouteId() {
@@ -255,6 +421,17 @@
     }
 
     /**
+     * 指定したロケールが申請に設定されているかどうかを判定します。
+     *
+     * @param targetLocaleId
+     *            ロケールID
+     * @return 設定されている場合はtrue、ロケールの一覧が未設定の場合はfalse
+     */
+    public boolean hasTargetLocale(String targetLocaleId) {
+        return contains(targetLocales, targetLocaleId);
+    }
+
+    /**
      * ユーザデータIDを取得します。
      *
      * @return ユーザデータID
@@ -366,7 +543,8 @@
      */
     public void setImBoxIds(String[] imBoxIds) {
         // The array reference is kept as given and not copied, so later changes by the caller
-        // still show through the getter.
+        // still show through the getter, until addImBoxId or removeImBoxId puts a new array in
+        // its place.
         this.imBoxIds = imBoxIds;
     }
 
@@ -430,4 +608,60 @@
     public void setUserDataId(String userDataId) {
         this.userDataId = userDataId;
     }
+
+    /**
+     * 配列に値が含まれるかどうかを判定します。
+     *
+     * @param values
+     *            配列(null可)
+     * @param value
+     *            値
+     * @return 含まれる場合はtrue、配列または値がnullの場合はfalse
+     */
+    private static boolean contains(String[] values, String value) {
+        return values != null && value != null && Arrays.asList(values).contains(value);
+    }
+
+    /**
+     * 配列の末尾に値を追加した新しい配列を返します。
+     *
+     * @param values
+     *            配列(null可)
+     * @param value
+     *            値
+     * @return 新しい配列。追加する必要がない場合は引数の配列そのもの
+     */
+    private static String[] append(String[] values, String value) {
+        if (value == null || contains(values, value)) {
+            return values;
+        }
+        if (values == null) {
+            return new String[] { value };
+        }
+        String[] appended = Arrays.copyOf(values, values.length + 1);
+        appended[values.length] = value;
+        return appended;
+    }
+
+    /**
+     * 配列から値をすべて取り除いた新しい配列を返します。
+     *
+     * @param values
+     *            配列(null可)
+     * @param value
+     *            値
+     * @return 新しい配列。値が含まれない場合は引数の配列そのもの
+     */
+    private static String[] remove(String[] values, String value) {
+        if (!contains(values, value)) {
+            return values;
+        }
+        List<String> rest = new ArrayList<String>();
+        for (String current : values) {
+            if (!value.equals(current)) {
+                rest.add(current);
+            }
+        }
+        return rest.toArray(new String[rest.size()]);
+    }
 }
